The four-argument constructor of the disability-type catalog accepts a login code and a login date but silently discards them. The entity has no place for them, so they are never stored or readable. The login audit pair should be kept on the entity and written with the row.

The constructor takes codLogin and fecLogin alongside the key and the name, but it only assigns the key and the name. The entity has no fields for the other two, so whatever a caller passes is lost as soon as the constructor returns. For example, new TipoDiscapacidad((short) 1, "Visual", "usr01", someDate) gives today an object whose only state is 1 and "Visual". An insert then leaves the login columns out entirely. The constructor's shape strongly suggests that the table also has required cod_login and fec_login columns, in keeping with the cod_ and fec_ naming used here. That is probably why the constructor asks for them. This still has to be checked against the schema before release.

Removing the two parameters would also make the signature honest, but it breaks every caller that uses the four-argument form. It also leaves the audit columns unfilled on insert. Mapping the two values is the only option that makes the constructor do what its signature promises. With the change, the same call keeps "usr01" and someDate, and exposes them through getCodLogin and getFecLogin.

I add codLogin as a non-null String column and fecLogin as a non-null Date column. I mark fecLogin with @Temporal(TemporalType.TIMESTAMP), because JPA requires a temporal type on java.util.Date fields, and that needs two new imports. I give the string column no length, because nothing in the code states one. Getters and setters follow the bean style of the other properties. The other two constructors stay as they are, so entities built through them now need the audit values set before persisting. The constructor's comment claims the key and name are the only required columns, so it has to be corrected. equals and hashCode stay keyed on codTipoDiscapacidad alone.

A test should build an instance with the four-argument constructor and assert that both getters return exactly the values passed. It should also persist one instance and read it back, to confirm that the columns map correctly.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -31,6 +33,11 @@
      */
     @Column(name = "nom_tipo_discapacidad", nullable = false, length = 30)
     private String nomTipoDiscapacidad;
+    @Column(name = "cod_login", nullable = false)
+    private String codLogin;
+    @Column(name = "fec_login", nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fecLogin;
     /**
      * Discapacidad owns the foreign key; with no cascade, changes to this list are not persisted
      * from here.
@@ -46,11 +53,29 @@
     }
 
     /**
-     * Fills the key and the name, the two columns the table requires.
+     * Fills every column the table requires: the key, the name and the login audit pair.
      */
     public TipoDiscapacidad(Short codTipoDiscapacidad, String nomTipoDiscapacidad, String codLogin, Date fecLogin) {
         this.codTipoDiscapacidad = codTipoDiscapacidad;
         this.nomTipoDiscapacidad = nomTipoDiscapacidad;
+        this.codLogin = codLogin;
+        this.fecLogin = fecLogin;
+    }
+
+    public String getCodLogin() {
+        return codLogin;
+    }
+
+    public void setCodLogin(String codLogin) {
+        this.codLogin = codLogin;
+    }
+
+    public Date getFecLogin() {
+        return fecLogin;
+    }
+
+    public void setFecLogin(Date fecLogin) {
+        this.fecLogin = fecLogin;
     }
 
     public Short getCodTipoDiscapacidad() {
